The patrol detail screen gives no diagnostics when part of a form is missing. If the load delivers nothing, or a form without plates, the page simply stays blank. A module whose akind has no view disappears silently, and so does a sub-question that has a recorded description or images but no option value. A maintainer cannot tell bad data from a failed load or an unsupported kind. Make logcat show that a form was requested, what came back, and which parts were left out and why. Log no recorded answers or personal details, do not repeat warnings on every recomposition, and leave the screen's appearance unchanged.

The screen treats several different situations in the same way, namely by drawing nothing. The callback of getPointTableInfo only assigns bean.value, so a null form, a form with a null or empty arr, and a callback that never runs all leave the section area blank without any record. Further down, two decisions discard content while drawing: the `when` on akind ends without an else, and a sub-question of subskind "1" or "4" is skipped when no option has a value. None of these is necessarily wrong, but each is invisible to whoever has to explain a missing section.

For the load, I want one debug line before the request and one line when the result arrives. If only the first line appears, the callback never ran, which is a different fault from a callback that delivered null. The result falls into three cases: no form at all, a form whose arr is null or empty, and a normal form, for which I log the number of plates. The first two are warnings because the user is then looking at a page without sections. The callback still assigns bean.value first, so drawing does not depend on the logging.

The sub-question case deserves a warning because recorded data is lost from view. The comment above the condition says that options with an empty value can still contribute a description or images, but that holds only once some other option has a value. Take a sub-question with a single option whose value is "" and whose imgs holds one picture. Today the condition is false, and the picture is dropped without a trace. With the change hasValue is also false and the picture is still not drawn, but the second check finds the image and a warning names the sub-question. If value, des and imgs are all empty, the question was probably left unanswered, so nothing is logged.

For the module case, suppose press_id is 17 and the third module of a plate has akind "9". Today the `when` falls through and the module leaves no card. Under the new else branch it still leaves no card, but logcat gets a warning with press_id=17, the plate title, module=3 and akind=9. I use index+1 in both warnings because the numbering is probably the same one that the card titles use. It restarts in each plate, which is why the plate title has to be part of the message.

The obvious trap is calling Log.w directly in the composable body. Composition can run many times, so the same warning could be repeated whenever the state changes. I put the call in a small composable, WarnOnce, which wraps it in a LaunchedEffect keyed on the message. The effect runs when the warning enters the composition and again only if the text changes. It emits no layout node, so it takes no space and does not affect the spacing between its neighbours. If the activity is recreated, the warning appears once more, which is acceptable.

I also considered walking the whole form once in the callback and reporting every gap there. That would need a second list of the supported akind codes and a second copy of the sub-question rule, and both would go stale as soon as someone added a branch. Logging at the point where content is dropped keeps each warning tied to the decision it describes.

The messages carry only press_id, titles, positions, the akind code and the number of plates. They leave out option values, descriptions and image addresses, because a patrol record can contain details about people and places that do not belong in logcat. The titles are probably part of the form definition rather than something the person on patrol types, so I accept them.

A test should pin down three things: an akind such as "9" gives one warning and still no card, a sub-question with only an image gives one warning, and a fully empty sub-question gives none. It should also force a recomposition and check that the number of warnings does not grow. For the load, a null form and an empty arr should each give their own warning, while a form with two plates should give the debug line with plates=2.

@@ -9,6 +9,7 @@
  */
 package com.renrerix.xapocalypse.securitypatrol.screen.patrolTableEdit
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +56,20 @@
 import com.renrerix.xapocalypse.securitypatrol.screen.patrolTableEdit.bean.Maxmod
 import com.renrerix.xapocalypse.securitypatrol.screen.patrolTableEdit.bean.PointOrignTable
 import com.renrerix.xapocalypse.util.PreviewTools
+
+private const val TAG = "PatrolTableShow"
+
+/**
+ * Logs a warning about form content that is not drawn. The effect is keyed on the message, so
+ * recompositions do not repeat it, and it emits no layout node. Messages should identify the
+ * place in the form only, never the recorded answers.
+ */
+@Composable
+private fun WarnOnce(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
 
 /**
  * White rounded card for one module: a title row, a thin divider, then the caller's content in a
@@ -110,8 +125,16 @@
     // bean.value inside the callback is what triggers the recomposition that draws the loaded
     // form.
     LaunchedEffect(Unit) {
+        // If this line has no result line after it in logcat, the callback never ran.
+        Log.d(TAG, "press_id=$press_id: requesting form")
         model.getPointTableInfo(press_id,context){
             bean.value=it
+            val table=bean.value
+            when {
+                table == null -> Log.w(TAG, "press_id=$press_id: no form delivered")
+                table.arr.isNullOrEmpty() -> Log.w(TAG, "press_id=$press_id: form has no plates")
+                else -> Log.d(TAG, "press_id=$press_id: form loaded, plates=${table.arr?.size}")
+            }
         }
     }
     // The back action finishes the hosting activity, closing the screen rather than popping a
@@ -205,7 +228,17 @@
                                                     // qualifies, every option is walked, and options
                                                     // with an empty value can still contribute their
                                                     // description or images.
-                                                    if(ldw.options.any { it.value.isNotEmpty() }){
+                                                    val hasValue = ldw.options.any { it.value.isNotEmpty() }
+                                                    if (!hasValue && ldw.options.any { it.des.isNotEmpty() || it.imgs.isNotEmpty() }) {
+                                                        // Something was recorded here, but without an
+                                                        // option value the sub-question is skipped.
+                                                        WarnOnce(
+                                                            "press_id=$press_id plate=${it.plate_title} module=${index+1}: " +
+                                                                "sub-question ${ldw.subtitle} has a description or images " +
+                                                                "but no option value, not shown"
+                                                        )
+                                                    }
+                                                    if(hasValue){
                                                         // Same required flag rule as the card title, but
                                                         // taken from this sub-question's own is_must, with
                                                         // null treated as "0".
@@ -304,6 +337,14 @@
                                         }
                                     }
                                 }
+                                else->{
+                                    // No view exists for this akind, so the module is left out
+                                    // of the screen and only reported in the log.
+                                    WarnOnce(
+                                        "press_id=$press_id plate=${it.plate_title} module=${index+1}: " +
+                                            "akind=${maxmod.akind} has no view, module not shown"
+                                    )
+                                }
                             }
                         }
                     }
